The principle-type VO records its parent type in sbflid, but it offers no way to ask about that link. Code that builds the type hierarchy has to compare sbflid by hand, coping with null, blank and padded ids each time. The VO should answer whether it has a parent and whether it sits under a given parent. It should also offer a simple way to create a child-type instance.

Today the VO only stores sbflid, described as the owning principle type, through a plain getter and setter. Unlike setObjId, setSbflid applies no blank-to-null rule, so sbflid can hold null, an empty string, spaces only, or an id with stray spaces. Any code that groups types under their parent has to handle all of these itself. A plain vo.getSbflid().equals(id) throws on null. It also says "A01 " is not under "A01", and it treats "  " as a real parent id.

I want the VO to answer two questions itself. The first is whether it has a parent at all. That is true only when sbflid has non-blank text, the same notion of blank the file already uses in setObjId. The second is whether it lies directly under a given parent id. There I compare both sides after trimming. A null or blank parentId means "top level", so the answer is then the opposite of the first question. That lets a tree builder ask for roots and for children through one call.

I considered making setSbflid normalise blanks to null, as setObjId does. That would change what the Transfer class copies into the persistence record and what gets stored, which goes beyond this request. So the setter stays as it is, and only the new queries interpret blanks. I also name the first query hasParentType rather than an is- or get- accessor. Bean-based serialisers on the view side will probably treat such accessors as extra properties, and the VO's serialised shape should not change. isChildOf takes an argument, so it is not a bean property either.

For building child nodes I add a two-argument constructor taking objId and sbflid. It mirrors the existing one-argument constructor and assigns both fields directly, so a blank objId passed there is kept as it is, just as with the single-argument form. I document this so nobody expects the setter's rule. The default and single-argument constructors, every getter and setter, and toString stay exactly as they are, so the Transfer and controller code behaves the same.

Examples: with sbflid "A01 ", hasParentType() is true and isChildOf("A01") is true, where a raw equals gives false today. With sbflid "  ", hasParentType() is false, isChildOf(null) and isChildOf("") are true, and isChildOf("A01") is false. With sbflid null, isChildOf("A01") returns false instead of failing. A test should pin down these cases, plus a mismatched id such as sbflid "A01" against "A02". It should also check that the two-argument constructor leaves a blank objId untouched while storing sbflid as given.

@@ -54,6 +54,15 @@
 	public TzhjhJgdxLxyjyzlxVO(String objId) {
 		this.objId=objId;
 	}
+
+	/**
+	 * Builds a VO placed under the given parent principle type. Like the single-argument
+	 * constructor it assigns both fields directly, so blank values are kept as they are.
+	 */
+	public TzhjhJgdxLxyjyzlxVO(String objId, String sbflid) {
+		this.objId=objId;
+		this.sbflid=sbflid;
+	}
 	
 	public String getObjId() {
 		return this.objId;
@@ -84,6 +93,25 @@
 
 	public void setSbflid(String sbflid) {
 		this.sbflid = sbflid;
+	}
+
+	/**
+	 * Tells whether this type sits under another principle type. A null sbflid or one made only
+	 * of blanks counts as having no parent.
+	 */
+	public boolean hasParentType() {
+		return this.sbflid!=null&&this.sbflid.trim().length()>0;
+	}
+
+	/**
+	 * Tells whether this type sits directly under the given parent id, comparing both ids after
+	 * trimming. A null or blank parentId asks for top-level types, so the answer is then true
+	 * exactly when hasParentType() is false.
+	 */
+	public boolean isChildOf(String parentId) {
+		if(parentId==null||parentId.trim().length()==0)
+			return !hasParentType();
+		return hasParentType()&&this.sbflid.trim().equals(parentId.trim());
 	}
 
 	public String getSbflmc() {
